The hide and show callbacks each spell out the same four steps by hand: input processor, back key, menu key and banner. They differ only in true/false and inputs/null, so a new caught key or step must be added twice and kept in step. Both callbacks should share one routine and behave exactly as today.

Today f() and c() are mirror images. f() sets the input processor to null, releases key 4 (back) and key 82 (menu), then hides the banner. c() sets the processor to inputs, catches the same two keys, then shows the banner. The sequence, the key codes and the comments appear twice. The only differences are the boolean passed to each call and whether the processor is inputs or null. If someone later catches another key here, or changes the banner handling, they have to remember both places. A mismatch would leave a key caught after the screen is hidden, or released while it is shown.

I want one private helper that takes a single boolean and does the four steps in the same order. It passes active ? inputs : null to i_2.d.a, active to both i_2.d.b calls, and active to showBanner. Then f() calls it with false and c() with true. I keep the order: processor first, then keys, then banner. That way nothing observable changes, even if the platform calls care about ordering. I leave the constructor's own showBanner(true) alone, because it runs before any show callback and is not part of this pairing. I put the helper at the end of the class, next to the other private helpers, rather than between the lifecycle overrides.

The ternary's type is m_2, the same type as inputs, so the call to i_2.d.a accepts it just as it accepts inputs or a bare null now. The merged comment has to state both cases, catching while active and releasing otherwise, so that it stays true. A test should check that after a hide callback the back and menu keys are no longer caught and the processor is null, and that after a show callback both keys are caught and the processor is the screen's multiplexer again.

For example, calling f() today gives a(null), b(4, false), b(82, false), showBanner(false). With the helper, f() calls setActive(false), which issues exactly a(null), b(4, false), b(82, false), showBanner(false). Likewise c() still gives a(inputs), b(4, true), b(82, true), showBanner(true).

@@ -91,12 +91,7 @@
 
 	@Override
 	public void f() {
-		i_2.d.a(null);
-		// Release the back (4) and menu (82) keys
-		i_2.d.b(4, false);
-		i_2.d.b(82, false);
-
-		game.platform.showBanner(false);
+		setActive(false);
 	}
 
 	@Override
@@ -106,12 +101,7 @@
 
 	@Override
 	public void c() {
-		i_2.d.a(inputs);
-		// Catch the back (4) and menu (82) keys
-		i_2.d.b(4, true);
-		i_2.d.b(82, true);
-
-		game.platform.showBanner(true);
+		setActive(true);
 	}
 
 	@Override
@@ -393,4 +383,13 @@
 		finished = true;
 		game.platform.loadAd();
 	}
+
+	private void setActive(final boolean active) {
+		i_2.d.a(active ? inputs : null);
+		// Catch the back (4) and menu (82) keys while active, release them otherwise
+		i_2.d.b(4, active);
+		i_2.d.b(82, active);
+
+		game.platform.showBanner(active);
+	}
 }
